The remembered content holder in showConversationComposer is built from messages, modifier and spacing, but it is only rebuilt when the modifier changes. If a new messages list or spacing arrives, the grid keeps rendering from a holder built with the old values. It should be rebuilt whenever any of those three inputs changes.

Right now the content holder is created as new k0.u_2(new A0.J_2(messages, modifier, spacing)) and cached in a composer slot. The only thing that invalidates it is z2, which is true only when the modifier's change bits say so or composerImpl.f(modifier) reports a change. Messages and spacing are captured into the holder but never checked. Suppose the caller passes messages m2 where it used to pass m1, and the modifier is unchanged. z2 is false and the slot is already filled, so the old holder, built with m1, is reused. GridContent.render then gets m2 as its own messages argument but a content holder built from m1, so the two disagree. The same thing happens when only the spacing changes, even though dVar3 is read fresh from the new spacing every time.

The fix follows the pattern the function already uses for the fling behavior: ask composerImpl.f for each captured input and rebuild when any of them reports a change. I keep z2 exactly as it is so the modifier logic, which depends on the flag bits, does not change. I combine it with composerImpl.f(messages) and composerImpl.f(spacing) using the non-short-circuiting |. That way both change checks run on every composition and always in the same order, and the composer's slot sequence stays stable. With ||, a modifier change would skip the other two checks and shift the slots. Both checks sit before composerImpl.L(), as composerImpl.f(value) sits before the fling slot read.

With the fix, the m1 to m2 example gives composerImpl.f(messages) true, so a fresh holder with m2 is stored and passed on. When nothing changes, all three checks are false and the cached holder is reused as before, so plain recomposition still does not allocate. The inline comment about when the holder is recreated would become false, so I rewrite it, and I adjust the header comment to say the holder follows all three inputs. A test should recompose with a new messages instance and then with a new spacing instance, keeping the modifier the same, and assert that the holder passed to GridContent.render is rebuilt each time. A plain recomposition with identical inputs should still reuse the same holder.

@@ -1,7 +1,8 @@
 /*
  * A Compose function written out as raw composer calls that builds or reuses a scroll state and a
- * fling behavior, remembers a content holder built from messages, modifier and spacing, and passes
- * all of it to GridContent.render. The change bitmask decides whether the body is skipped.
+ * fling behavior, remembers a content holder built from messages, modifier and spacing (rebuilt
+ * whenever any of the three changes), and passes all of it to GridContent.render. The change
+ * bitmask decides whether the body is skipped.
  * Defaults are filled in only on the default path. The restart lambda captures the resolved state
  * and fling so the function can recompose itself with them.
  */
@@ -90,11 +91,14 @@
             int i4 = flags & 0xe | 0x1b0;
 
             boolean z2 = (i4 & 0xe ^ 6) > 4 && composerImpl.f(modifier) || (i4 & 6) == 4;
+            // Non-short-circuiting so both change checks run on every composition and keep the
+            // composer's slot order stable.
+            boolean contentInputsChanged = z2 | composerImpl.f(messages) | composerImpl.f(spacing);
 
             Object rememberedContent = composerImpl.L();
-            // The content holder is recreated only when the slot is empty or z2 marks the modifier
-            // as changed.
-            if (z2 || rememberedContent == empty) {
+            // The content holder is recreated when the slot is empty or when the modifier, the
+            // messages or the spacing it is built from have changed.
+            if (contentInputsChanged || rememberedContent == empty) {
                 rememberedContent = new k0.u_2(new A0.J_2(messages, modifier, spacing));
                 composerImpl.f0(rememberedContent);
             }
